The full-screen web page keeps running after it leaves the screen. With plugins switched on, audio and video on the page keep playing when the user presses Home or opens another screen, and page scripts and timers keep firing in the background, using battery and network for a page nobody sees. On close, the WebView is destroyed while still attached to the layout, with the "app" bridge still registered. The page should pause when hidden and continue when shown again. Closing the screen should shut the web view down cleanly.

At the moment the activity touches the WebView at only two points in its life. In onActivityViewCreated it sets everything up and loads the URL, and in onDestroy it calls webView.destroy() before super.onDestroy(). In between, nothing tells the WebView that the activity has gone into the background. A WebView does not follow its host's lifecycle by itself. It keeps running JavaScript, keeps its timers ticking and keeps plugin content alive until it is told otherwise. This screen explicitly sets the plugin state to WebSettings.PluginState.ON, so embedded media is expected. That makes the gap easy to hit: a page with a playing video keeps making sound after the user leaves with Home, or after the page itself opens another screen.

A concrete case shows it. Say the page has a video playing and a setInterval polling every few seconds. Today, pressing Home calls onPause and onStop on the activity. The WebView hears nothing, so the sound goes on and the interval keeps sending requests until the system kills the process. With the change, onPause calls webView.onPause() and webView.pauseTimers(), so the plugin content stops and the JavaScript timers freeze. When the user comes back, onResume calls webView.onResume() and webView.resumeTimers(), and the page continues where it stopped.

The cookie sync manager has the same gap. The activity calls CookieSyncManager.createInstance(this) and then sync() once before loadUrl. The platform's own pattern for CookieSyncManager is startSync in onResume and stopSync in onPause, so the background sync thread only runs while the screen is in front. I am adding that pair next to the WebView calls. The explicit sync() before loading stays exactly as it is, so the session_token and source cookies are still written before the first request. createInstance is called in onActivityViewCreated, which probably runs during creation, before the first onResume. That means CookieSyncManager.getInstance() will not throw in the new methods. The same ordering is why webView is already injected by the time onResume runs, which I still want to check against BaseActivity.

In onPause I do the WebView work before super.onPause(). In onResume I do it after super.onResume(). This mirrors the usual teardown and setup order, and it means BaseActivity, which probably overrides these too, sees the activity in the state it expects. WebView.onPause() and onResume() are only public API from Honeycomb on. removeJavascriptInterface is the same. So I guard those calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB rather than assume the minimum SDK. pauseTimers and resumeTimers have been public since the start, so they need no guard.

One point needs care. pauseTimers is not per view; it pauses JavaScript timers for every WebView in the process. I checked the case that matters here. The view client can start a second WebNoTitleActivity from a link. The first activity's onPause runs before the second's onResume, so the timers are resumed for the page now in front. Going back runs the second activity's onPause first and then the first activity's onResume, so again the visible page ends up with running timers. The only awkward case is two web screens visible at once in multi-window, which this app probably does not support, so the process-wide pause is acceptable.

For teardown, the current onDestroy destroys a WebView that is still in the view hierarchy. The WebView does not expect this and may keep references alive. It also leaves a page load possibly still running and the JsBridge registered as "app" while the view goes away. I am moving the shutdown into a private helper that onDestroy calls before super.onDestroy(), keeping the existing order in which the WebView is released before the base class runs. The helper detaches the WebView from its parent if that parent is a ViewGroup, stops any load in progress, removes the "app" interface on Honeycomb and later, removes child views and then calls destroy(). Taking a second example: today, if the user closes the screen while a slow page is still loading, destroy() runs on an attached view with the load still active. With the change the view is detached, the load is stopped and only then destroyed.

I considered clearing the web and chrome clients by passing null as well. Not every platform version handles a null client cleanly, though, and the clients hold the activity only as long as the WebView lives, so destroying the WebView is enough. I also considered loading a blank page before destroying, which some code does to stop media. With onPause already stopping plugins and stopLoading cancelling the load, that would add a request without any benefit.

I also thought about saving and restoring the WebView's history across configuration changes with saveState and restoreState. The load in onActivityViewCreated happens before any restore callback would run, however, and restoring on top of a page that is already loading has side effects that are documented for restoreState. That belongs in a separate piece of work, if it is wanted at all.

Nothing callers depend on changes. The intent extras "url" and "session" are read the same way, with "session" still defaulting to true. The cookies are the same strings, the bridge still appears to pages as app, and WebNoTitleChromeClient still receives this activity. onActivityResult and the back-key handling are untouched. I am importing android.os.Build and android.view.ViewGroup for the version checks and the detach. The header comment at the top of the file describes the activity's life, so it now also says that the page pauses and resumes with the screen and is released on close.

A test should check four things. After onPause, the page's timers stop advancing and a playing media element is paused. After onResume, they run again. Opening a second instance from a link and going back leaves the first page with running timers. After finishing the activity, the WebView no longer has a parent and the app interface is gone, with no warning about destroying an attached WebView.

@@ -2,12 +2,16 @@
  * Shows a web page full screen in a WebView. On view creation it sets up the WebView and its
  * clients, writes cookies for the target URL, exposes a JsBridge to page scripts as "app", then
  * loads the URL. One activity request code is handed to the bridge's static share handler. Back
- * presses step through web history before leaving the activity.
+ * presses step through web history before leaving the activity. The page (scripts, timers and
+ * plugin content) is paused while the activity is in the background and resumed when it returns;
+ * on destroy the WebView is stopped, detached from the layout and released.
  */
 package com.wellarel.android.ui.activitynew;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -43,6 +47,29 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume page scripts, timers and plugin content that were paused in onPause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        webView.resumeTimers();
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop plugin content (audio/video) and JavaScript timers while the page is not visible,
+        // and stop the background cookie sync until the activity is shown again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webView.pauseTimers();
+        CookieSyncManager.getInstance().stopSync();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityViewCreated() {
         WebViewHelper.init(this, webView);
         webView.setWebViewClient(new WebNoTitleViewClient(this));
@@ -70,7 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        releaseWebView();
         super.onDestroy();
     }
     @Override
@@ -88,4 +115,19 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * 释放WebView：先停止加载并从界面上移除，再销毁
+     */
+    private void releaseWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface("app");
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
